When a GL error occurs during a glow blur, the report doesn't say where it happened. The three checks in `blur` share the label " ========== " and run right after a target is obtained, so an error from one pass surfaces under the next. Errors from the horizontal pass and the mask blend aren't checked in that call at all.

Each stage should report its own errors in the same call, naming the stage and frame size. Optional debug output should cover inputs, shader creation and release, the no-mask shortcut and unusable render targets, and stay silent by default. Rendering must stay the same.

The blur is a chain of GL draws, each reading the texture written by the one before. When something goes wrong on a device, the usual symptom is a black or unblurred frame, and the only built-in clue is what `GlUtil.checkGlError` reports. That clue is poor today: all three calls pass the same string, " ========== ", so a report doesn't even say which of the three call sites produced it.

The position of the calls is a second problem. Each check runs directly after `obtainTexture` and before `bindTarget`. GL error flags are sticky: a flag set by a draw stays set until something reads it. An error raised while the first vertical pass draws is therefore still pending when `fboOutV2` is obtained, and the check there picks it up. Giving the three calls distinct labels and leaving them where they are would make this worse, because the report would then name the wrong pass with confidence.

The end of the chain has no coverage. After the horizontal pass draws into `fboOutH`, the code unbinds, releases `fboOutV2`, obtains `out`, binds it and calls `maskBlender!!.blend`, then returns without any check. An error from either of those two stages leaves `blur` still pending and is picked up by whichever GL check runs next, possibly in unrelated rendering code or in the next `blur` call.

The beginning has the mirror image of that problem. The first check also collects errors that were pending before `blur` was entered, as well as anything raised while the shaders are created. I want one check before the first target is obtained, under a setup label, so that a leftover error from earlier work isn't attributed to the first pass. After that, every stage gets two checks: one once its target is obtained, and one once its drawing is finished.

Take a 1080 by 1920 texture whose second pass, the one stepping along y, raises an invalid framebuffer operation while drawing. Under the present code the first two checks pass, the second pass draws and sets the flag, and the third check, which sits after `fboOutH` is obtained, reports " ========== ". A reader who works out which call that was would look at the horizontal pass. Under the new code the check after the second pass reports "GlowBlur: vertical filter along y, draw, 1080x1920", before `fboOutH` is even requested.

Now take the same texture with the error raised in the mask blend. At present `blur` returns `out` normally and nothing in this call reports the problem. With the new code the check after the blend passes the label "GlowBlur: mask blend, draw, 1080x1920". The frame size is worth carrying, because a failure to allocate or attach a texture often depends on its dimensions.

I keep `GlUtil.checkGlError` as the reporter instead of reading `glGetError` here and logging the codes myself. Reading the flag clears it, so a private loop would hide errors from the shared helper and change how they are handled. Whether the helper throws or only logs still has to be checked. If it throws, an error in the horizontal pass or the blend now stops this call where it previously went unnoticed until later. That is the point of the change, but callers can notice it, so it deserves a mention to whoever reviews this.

The throwing case also decides where the check after a draw goes. I place it after `fboAdapter.unbind()`, and after the release of the input texture where there is one, so a failure doesn't leave the blur's framebuffer bound or hold on to a texture that is no longer needed. The target that was just drawn would still be unreleased in that case. The present checks have the same weakness, since the second one runs while `fboOut` and `fboOutV2` are both held. Wrapping the whole chain in `try`/`finally` would be a change to resource handling, so I leave it out.

An invalid framebuffer operation alone doesn't explain why the target was rejected. `glCheckFramebufferStatus` does, so after each `bindTarget` I want to query it and write a warning that names the stage, the texture id and the reason: incomplete attachment, missing attachment, mismatched dimensions or unsupported format. Any other status is printed in hex. This relies on `bindTarget` binding the framebuffer immediately, which its use directly before the drawing calls strongly suggests.

That query can force a driver to synchronise, and `blur` probably runs once per rendered frame, so it must not run in normal use. The same goes for a line describing every call. Both depend on `Log.isLoggable` for the tag at debug level, which is off by default and can be switched on for one device through a system property. A compile-time flag would need a rebuild, which is awkward when the fault only shows on one particular phone. The tag is eight characters long, well inside the 23-character limit that older Android versions enforce in `isLoggable`.

The debug messages go through a private inline function that takes a lambda, so the text is built only when it will be written. With output enabled, a call logs the texture id and size, the mask id and size, the strength and the radius, which is 16 here. It logs the id of the result at the end, so the lines of one call can be matched to a frame. A mask whose size differs from the texture becomes visible this way; I only report it, because whether that is a mistake depends on how the blend samples the mask.

The call without a mask deserves its own line. It returns `texture.retain()`, so the result looks exactly like an unblurred input, and from the outside that can't be told apart from a blur that had no effect. Shader creation and release are logged too: if they alternate on every frame, something is releasing the blur too eagerly. The release line is written only when shaders exist, so releasing an unused instance stays quiet.

There is a small cost that remains with debug output off. The error labels include the size and are therefore built on each call, nine short strings for a masked blur, and the checks themselves go from three to nine. Next to four full-screen draws I consider that acceptable. Keeping the stage names as constants means the error label and the framebuffer warning always use the same wording for the same stage.

A test for this needs a GL context, so it belongs with the instrumented tests. It should set an error before calling `blur` and confirm that the report carries the setup label, and it should provoke one in the blend and confirm that it is reported before `blur` returns. It should also pin down that a call without a mask still returns the retained input, and that the rendered pixels are the same with debug output on and off. The order of draws, the uniforms and the release of intermediate targets all stay as they are.

@@ -9,6 +9,7 @@
 package app.glow
 
 import android.opengl.GLES20
+import android.util.Log
 import app.gl.base.BlendRenderer
 import app.gl4.GlFilter
 import app.gl4.RenderContext
@@ -39,9 +40,44 @@
             "7746a08095dc29596b6d34ab3d6a6bc7"
         )
         maskBlender = BlendRenderer()
+        logDebug { "created blur shaders and mask blender" }
+    }
+
+    /**
+     * Writes a debug line, building the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Reports the GL errors pending at this point under the given stage and step. GL keeps an error
+     * until it is read, so a stage without its own check has its errors blamed on a later one.
+     */
+    private fun checkStage(stage: String, step: String, width: Int, height: Int) {
+        GlUtil.checkGlError("$TAG: $stage, $step, ${width}x$height")
+    }
+
+    /**
+     * Logs a warning when the framebuffer bound for the stage cannot be drawn to. The query may
+     * stall the driver, so it runs only while debug output is enabled.
+     */
+    private fun checkTarget(stage: String, target: Texture) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) return
+        val reason = when (status) {
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "incomplete attachment"
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "missing attachment"
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS -> "mismatched dimensions"
+            GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "unsupported format"
+            else -> "status 0x${Integer.toHexString(status)}"
+        }
+        Log.w(TAG, "$stage: framebuffer for texture ${target.id} is not complete: $reason")
     }
 
     fun release() {
+        if (horizontalShader != null) logDebug { "releasing blur shaders and mask blender" }
         horizontalShader?.release()
         horizontalShader = null
         verticalShader?.release()
@@ -53,6 +89,9 @@
     fun blur(texture: Texture, mask: Texture?, fboAdapter: RenderContext, strength: Float): Texture {
         // 1. without a mask the input is returned as is
         if (mask == null) {
+            logDebug {
+                "no mask, returning texture ${texture.id} unblurred"
+            }
             // Returns a retained reference instead of rendering a new texture, so the caller can
             // release the result the same way in both branches.
             return texture.retain()
@@ -67,10 +106,20 @@
         val width = texture.width
         val height = texture.height
 
+        // Checked before the first pass, so that errors left by earlier GL work or by the shader
+        // setup are not blamed on that pass.
+        checkStage(STAGE_SETUP, STEP_ENTRY, width, height)
+        logDebug {
+            "blurring texture ${texture.id} at ${width}x$height, " +
+                "mask ${mask.id} at ${mask.width}x${mask.height}, " +
+                "strength $strength, radius $corRadius"
+        }
+
         val shaderV1 = verticalShader!!
         val fboOut = fboAdapter.obtainTexture(width, height)
-        GlUtil.checkGlError(" ========== ")
+        checkStage(STAGE_VERTICAL_X, STEP_TARGET, width, height)
         fboAdapter.bindTarget(fboOut)
+        checkTarget(STAGE_VERTICAL_X, fboOut)
         shaderV1.clearFrame()
         shaderV1.program.use()
 
@@ -103,12 +152,14 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
         fboAdapter.unbind()
+        checkStage(STAGE_VERTICAL_X, STEP_DRAW, width, height)
 
         // 2. blur with vertical shader
         val shaderV2 = verticalShader!!
         var fboOutV2 = fboAdapter.obtainTexture(width, height)
-        GlUtil.checkGlError(" ========== ")
+        checkStage(STAGE_VERTICAL_Y, STEP_TARGET, width, height)
         fboAdapter.bindTarget(fboOutV2)
+        checkTarget(STAGE_VERTICAL_Y, fboOutV2)
         shaderV2.clearFrame()
         shaderV2.program.use()
 
@@ -142,12 +193,14 @@
         fboAdapter.unbind()
         // fboOut can be freed only after the second pass has drawn from it.
         fboOut.release()
+        checkStage(STAGE_VERTICAL_Y, STEP_DRAW, width, height)
 
         // 2. blur with horizontal shader
         val shaderH = horizontalShader!!
         val fboOutH = fboAdapter.obtainTexture(width, height)
-        GlUtil.checkGlError(" ========== ")
+        checkStage(STAGE_HORIZONTAL, STEP_TARGET, width, height)
         fboAdapter.bindTarget(fboOutH)
+        checkTarget(STAGE_HORIZONTAL, fboOutH)
         shaderH.clearFrame()
         shaderH.program.use()
 
@@ -170,16 +223,40 @@
 
         fboAdapter.unbind()
         fboOutV2.release()
+        checkStage(STAGE_HORIZONTAL, STEP_DRAW, width, height)
 
         // 3. blend with mask
         val out = fboAdapter.obtainTexture(width, height)
+        checkStage(STAGE_BLEND, STEP_TARGET, width, height)
         fboAdapter.bindTarget(out)
+        checkTarget(STAGE_BLEND, out)
         // Mixes the original texture, the three-pass result and the mask by strength into out;
         // fboOutH is released only after this draw has read it.
         maskBlender!!.blend(texture.id, fboOutH.id, mask.id, strength, false)
         fboAdapter.unbind()
         fboOutH.release()
+        checkStage(STAGE_BLEND, STEP_DRAW, width, height)
+        logDebug { "blurred texture ${texture.id} into texture ${out.id}" }
 
         return out
     }
+
+    private companion object {
+        /**
+         * Debug output is off by default; `adb shell setprop log.tag.GlowBlur DEBUG` enables it.
+         */
+        const val TAG = "GlowBlur"
+
+        // Stage names shared by the GL error labels and the framebuffer warnings.
+        const val STAGE_SETUP = "setup"
+        const val STAGE_VERTICAL_X = "vertical filter along x"
+        const val STAGE_VERTICAL_Y = "vertical filter along y"
+        const val STAGE_HORIZONTAL = "horizontal filter"
+        const val STAGE_BLEND = "mask blend"
+
+        // Steps within a stage; STEP_DRAW covers everything from binding the target to unbinding.
+        const val STEP_ENTRY = "before first pass"
+        const val STEP_TARGET = "obtain target"
+        const val STEP_DRAW = "draw"
+    }
 }
